When the two-minute timer for the rating prompt fires while the current activity is missing, finishing or already destroyed, the prompt is wasted. The score status is saved as though the user had been asked, showing the dialog can crash the app, and there is no later attempt. The rating result has the same weakness if the page closes before the rating comes back.

The prompt should wait for a later timer tick when no activity can hold it, and the score status should be saved only when the prompt really appears. A result that has no page to appear on should be skipped quietly.

The prompt gets exactly one chance today. When a message arrives, the handler checks whether scoreDialog is null, calls showScoreDialog, and then calls stopTimer whatever happened. The timer is scheduled at a fixed rate with a PERIOD, but the comment above the schedule call admits that the first message ends it, so the repetition never does anything useful.

The cause of the trouble sits in showScoreDialog. It writes the current time through setScoreStatus, builds ScoreDialog on whatever getCurrentActivity returns, and shows it, without asking whether that activity can still hold a window. The tick comes from a clock and not from the user, so nothing ties it to a moment when a page is open. It can easily land while a page is closing or just after one has gone.

Take a first tick, 120000 ms after the start, that finds a destroyed activity. Under the present lines the score status is stored, scoreDialog is assigned, and show is called against a dead window token, which on Android normally ends in a BadTokenException on the main thread. The saved status outlives the crash, and whatever reads it at the next launch probably concludes that the user has already been asked. With the new lines the same tick finds no usable activity, stores nothing, leaves scoreDialog null and returns with the timer still running. One PERIOD later the next tick tries again, and if a page is open by then the dialog appears and the timer stops.

A finishing activity that is not yet destroyed is the quieter version. Today the dialog may flash up and vanish with its page, while the status is saved and the timer is stopped, so the prompt is spent although nobody could answer it. Treating finishing the same as destroyed covers this. I also need the destroyed check on its own, because an activity torn down for a configuration change is destroyed without being finishing.

The timer already repeats, and that settles how to retry. I let showScoreDialog report whether it put the dialog up, and the handler calls stopTimer only when the dialog is there, either from this message or an earlier one. Catching the exception around show would be worse: by then the status has been written and scoreDialog assigned, so both would have to be undone, and the finishing case throws nothing to catch. Falling back on the Activity kept from getInstance is no better, since that is the first one ever passed in and may be long gone.

Order matters inside showScoreDialog. The activity check has to come before the setScoreStatus call, otherwise a failed attempt would still mark the user as asked. Once the check passes, the sequence stays as it is: status first, then the dialog, then show. I fetch the activity once into a local, so the one I check is the one the dialog attaches to.

The rating callback needs the same care for its own reason. It runs when the user has answered, possibly some time after the dialog opened, and it looks up the current activity afresh for ScoreResultDialog. That lookup should stay, because the page may have changed in between, but its answer has to be checked. If a rating of 5 comes back after the page has closed, the present code tries to show the result on a dead activity; the new code skips it and still returns null from the callback. I don't retry here, because a result that turns up minutes later on some other page would only confuse. Both places share one small private lookup, so they agree on what a usable page is.

For callers nothing changes in the ordinary case: with an open page at the first tick, the prompt appears at the same moment and the timer ends there. What they can notice is that the prompt may appear later than two minutes, and that the timer may outlive its first tick. MainActivity starts the timer and also calls stopTimer, so a timer that keeps finding no page can still be ended from outside. An idle tick costs one message and one lookup.

The class comment and the comment above the schedule call both say that the first message cancels the timer, which stops being true, so both have to describe the waiting. isDestroyed needs API level 17; the app's minimum is probably at or above that, but it is worth confirming.

A test should drive the handler with a controllable current activity. With none, a finishing one or a destroyed one, it should see no dialog, no stored status and a timer that is still active. A following message with an open activity should show one dialog, store the status once and stop the timer, and a further message should show nothing more. For the callback, a rating delivered after the page has gone should return normally without a result dialog, and one delivered on an open page should pass its value through.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog once after a two-minute timer. A single instance keeps the first Activity
  * passed to getInstance; a Timer thread sends a message to a Handler, which shows the dialog if
- * none exists and cancels the timer. The dialog and its result dialog attach to AppContext's
- * current activity.
+ * none exists and cancels the timer. While AppContext's current activity is missing, finishing or
+ * destroyed, nothing is shown or stored and the timer keeps running, so a later message tries
+ * again. The dialog and its result dialog attach to AppContext's current activity; the result
+ * dialog is skipped if that activity is not usable.
  */
 package com.jalmebex.libcore.utils;
 
@@ -55,14 +57,26 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            //尚未展示时弹出打分弹窗，并停止计时
-            if (scoreDialog == null) {
-                showScoreDialog();
+            //尚未展示时弹出打分弹窗；当前页面无法承载弹窗时保留计时，等待下一次
+            if (scoreDialog == null && !showScoreDialog()) {
+                return true;
             }
+            //弹窗已展示，停止计时
             stopTimer();
             return true;
         }
     });
+
+    /**
+     * 返回可以承载弹窗的当前页面；没有页面，或页面正在关闭、已销毁时返回null
+     */
+    private Activity getUsableActivity() {
+        Activity current = AppContext.getInstance().getCurrentActivity();
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
+        return current;
+    }
 
     //开始计时
     public void startTimer() {
@@ -72,8 +86,9 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // Fires first after DELAY (2 * 60 * 1000 = 120000 ms, two minutes), then every PERIOD, but
-        // the first message stops the timer.
+        // Fires first after DELAY (2 * 60 * 1000 = 120000 ms, two minutes), then every PERIOD. The
+        // first message that shows the dialog, or finds it already shown, stops the timer; a
+        // message that finds no usable activity leaves it running.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -91,21 +106,33 @@
 
     /**
      * 展示打分弹窗
+     *
+     * @return 弹窗是否已展示；当前没有可用页面时返回false，且不记录打分状态
      */
-    private void showScoreDialog() {
+    private boolean showScoreDialog() {
+        // Looked up once, so the activity that is checked is the one the dialog attaches to.
+        Activity current = getUsableActivity();
+        if (current == null) {
+            return false;
+        }
         Log.i("展示打分弹窗", "showScoreDialog: ");
         // Stores the current time through setScoreStatus before the dialog is shown.
         AppContext.getInstance().getSPHelper().setScoreStatus(TimeUtils.stampToDateCus(System.currentTimeMillis() + ""));
         // Attaches to the current activity, not the one held in the activity field.
-        scoreDialog = new ScoreDialog(AppContext.getInstance().getCurrentActivity(), new Function1<Integer, Unit>() {
+        scoreDialog = new ScoreDialog(current, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
-                // The result dialog receives the rating value passed to the callback.
-                new ScoreResultDialog(AppContext.getInstance().getCurrentActivity(), integer, "").show();
+                // The page may have changed or closed since the dialog opened, so look it up again.
+                Activity resultActivity = getUsableActivity();
+                if (resultActivity != null) {
+                    // The result dialog receives the rating value passed to the callback.
+                    new ScoreResultDialog(resultActivity, integer, "").show();
+                }
                 return null;
             }
         });
         scoreDialog.show();
+        return true;
     }
 
 }
